The price calendar test is named for three months of prices but only checks the first of them. It confirms the current month's label and that the 1st of next month is priced. It never checks that the following two months appear, in order, or that the window stops after three. The third month's days are never checked to be there and priced. A calendar that drew only two months, repeated a month, or ran on into a fourth would still pass. The test should pin down the full three-month window, including across a year boundary.

The test opens the price calendar for a Shanghai to Beijing route. It waits until the depth-first walk in `days` finds at least one cell tagged with a `CommonCalendarView.GridViewHolder`, then inspects what was drawn. For the month labels it takes the joined text from `texts(calendar)` and asserts one thing: the text contains the current year, 年, current month plus one, and 月. For the cells it checks that cell 0 is disabled when today is past the 1st, that today's cell is enabled with the expected price text, and that the cell at index `monthDays`, the 1st of the following month, is enabled. Then it taps today and checks the hand-off to the search results.

The method is called `showsThreeMonthsOfPricesAndSearchesThePickedDay`, yet nothing past the first day of the second month is examined. The label check looks only at the current month, and the single cell check in month two is at its start. If the activity built two months instead of three, or four instead of three, or drew the second month twice, every assertion would still hold. The claim in the test name has no check behind it, and the header comment promises nothing beyond next month either.

What I want is for the test to state the window exactly. The current month and the next two must each have their label in the drawn text, in that order. The month after them must not appear. The cell count must equal the day count of the three months together, and the 1st of the third month must be priced like the 1st of the second.

Computing the other months needs care. Adding one or two months to `now` directly would clamp on the 31st: from 31 January, adding one month lands on a February date. The month and year stay correct either way, but I'd rather not lean on that. I'll use a small `monthAfter` helper that clones the calendar, sets the day to 1 and only then adds months. It returns the 1st of the target month, which is a day inside that month, as `getActualMaximum(Calendar.DAY_OF_MONTH)` needs to give that month's length. Year rollover comes from `Calendar.add`, so November gives December and then January of the next year.

The label construction now appears four times, so it moves into a `monthLabel` helper. The comment about Calendar months counting from 0 moves with it. The current-month check becomes the first pass of a loop over the three months. That loop keeps `months.indexOf(label)` and requires each index to be greater than the previous one, starting from -1. For the current month this is exactly the old `contains` check, so nothing is loosened. The later months gain both presence and order. One subtlety is whether a short label can match inside a longer one. "2024年1月" cannot match inside "2024年10月" or "2024年11月", because the character after the 1 differs from 月. So `indexOf` and `contains` are safe for these labels, and so is the absence check for the fourth month.

For the cells, the existing comment already fixes the mapping: cell i is day i + 1 counted from the 1st of the current month, running on through later months. That places the third month's 1st at `monthDays + secondDays`. If the mapping holds, with no padding cells tagged with the holder, then the total count from `days` must be `monthDays + secondDays + thirdDays`. I'll assert that count and assert the third month's 1st is enabled. I'll stop short of asserting that the last day of the third month is priced. The test's name says three months of prices, but whether the price window covers the final day depends on how far the server quotes ahead, and I'd rather not encode a guess.

Take 15 November 2024 as an example. Today the test checks that the text contains "2024年11月" and that `days.get(30)` is enabled, since November has 30 days. Under the new lines it also requires "2024年12月" after "2024年11月" and "2025年1月" after that, and requires that "2025年2月" is absent. It requires exactly 30 + 31 + 31 = 92 day cells and an enabled `days.get(61)` for 1 January. Second example, 31 January 2025: `monthAfter` sets the day to 1 before adding, so the later months are February and March 2025. The count must be 31 + 28 + 31 = 90 and the third month's 1st is cell 59.

The edge case of the 1st of the month is already handled by the `today > 1` guard, and nothing here depends on today's day beyond that guard. The test reuses the same `now` for every computed month, so the labels and counts all agree with one another even if the clock ticks during the run. The search-date check at the end already formats `new Date()` separately, and I leave it alone. The local name `next` is taken by the started Intent, so the month values get the names `nextMonth` and `thirdMonth` to avoid a clash.

Besides the assertions, the header comment should say that all three months are checked and that nothing beyond them is drawn. The comment describing the cell indexes should mention where the third month begins, or it would become incomplete. No new imports are needed; `Calendar`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the price calendar for a Shanghai to Beijing route, without signing in. Once the day cells
- * have been drawn it checks that the current month's label is shown. It also checks that days
- * before today are disabled, and that today and the first day of next month carry prices. Tapping
- * today starts the search results with today's date and closes the calendar.
+ * have been drawn it checks that the labels of the current month and the two after it are shown in
+ * order, and that no fourth month is drawn. It also checks that days before today are disabled,
+ * that today and the first days of the next two months carry prices, and that there is one cell for
+ * every day of the three months. Tapping today starts the search results with today's date and
+ * closes the calendar.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -46,9 +48,20 @@
         List<View> days = days(calendar);
         Calendar now = Calendar.getInstance();
         String months = texts(calendar);
-        // The month label is built as year, 年, month and 月; Calendar months count from 0, hence
-        // the + 1.
-        assertTrue(months, months.contains(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        // The calendar shows the current month and the two after it, each under its own label, in
+        // that order.
+        Calendar nextMonth = monthAfter(now, 1);
+        Calendar thirdMonth = monthAfter(now, 2);
+        int previous = -1;
+        for (Calendar month : new Calendar[]{now, nextMonth, thirdMonth}) {
+            String label = monthLabel(month);
+            int at = months.indexOf(label);
+            assertTrue(label + " in " + months, at > previous);
+            previous = at;
+        }
+        // nothing beyond the third month is drawn
+        String fourth = monthLabel(monthAfter(now, 3));
+        assertFalse(fourth + " in " + months, months.contains(fourth));
         int monthDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         // days before today have no price and can't be picked
         int today = now.get(Calendar.DAY_OF_MONTH);
@@ -57,7 +70,8 @@
             assertFalse(days.get(0).isEnabled());
         }
         // The indexes assume cell i is day i + 1 of the current month. On the 15th of a 30-day
-        // month, today is cell 14 and the next month's 1st is cell 30, the value of monthDays.
+        // month, today is cell 14 and the next month's 1st is cell 30, the value of monthDays. The
+        // third month's 1st follows the last day of the second month.
         View todayCell = days.get(today - 1);
         assertTrue(todayCell.isEnabled());
         // The cell's price text is "¥" with two decimals of the line price for a base of 2430; if
@@ -66,6 +80,11 @@
                 ((CommonCalendarView.GridViewHolder) todayCell.getTag()).mPriceTv.getText().toString());
         // the first day of the following month is priced too
         assertTrue(days.get(monthDays).isEnabled());
+        // the third month is priced from its first day, and every day of the three months has a cell
+        int secondDays = nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int thirdDays = thirdMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(days.get(monthDays + secondDays).isEnabled());
+        assertEquals(monthDays + secondDays + thirdDays, days.size());
 
         todayCell.performClick();
         // The picked day goes to the results screen as the request's search date, compared only as
@@ -75,6 +94,23 @@
         RequestCapacity picked = (RequestCapacity) next.getSerializableExtra("capacity");
         assertEquals(DateUtil.parseDate(new Date()), DateUtil.parseDate(picked.getSearchDate()));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The first day of the month that lies the given number of months after from. */
+    private static Calendar monthAfter(Calendar from, int months) {
+        Calendar month = (Calendar) from.clone();
+        // Moving to the 1st first keeps a day like the 31st from spilling into a later month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
+     * The month label as the calendar draws it: year, 年, month and 月. Calendar months count from
+     * 0, hence the + 1.
+     */
+    private static String monthLabel(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** The day cells of every month, in order. */
